In MineRelationAdapter, prepareData mixes one-time row setup with showing the current friend. Every bind searches the row for the same three views and installs a new unbind listener that behaves exactly like the last one. The name is assigned in two separate branches, and the tap handler checks loverClick for null twice. This makes the method longer than its job and repeats work while the list scrolls. Please simplify it so that setup happens once per row and binding only fills in the bean's data. Avatars, names and unbind taps must behave as they do now.

prepareData currently does two different jobs. It fills the row from bean, which has to happen on every bind, and it also prepares the row itself: it calls findViewById for iv_item_relation_icon, tv_relation_name and tv_relation_unbinding, and it gives tvUnBinding a click listener. The second job has the same result every time, because the ids are constants and the listener does not depend on the bean that is being bound.

The listener is the less obvious half of that. It reads bean, position and loverClick when the tap happens, as the existing comment says for bean and position. A listener that was installed for the first friend therefore already handles the second friend correctly once the row is reused. If one ViewHolder is bound five times, it performs fifteen view lookups and sets five equivalent listeners, where three lookups and one listener are enough.

Two smaller repetitions sit in the same method. The name branch writes tvName.text in both arms, although only the value differs. The tap handler tests loverClick != null and then calls through loverClick?. anyway, so the outer test adds nothing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so bean.helperId!! is still not reached while no listener is set. That point matters, because a null helperId must not start throwing for taps that are ignored today.

I move the three views into private properties of ViewHolder and install the listener in an init block after them. prepareData is then left with the Glide call and one assignment to tvName.text. I keep the TextUtils.isEmpty check as it is and use if as an expression. It already covers both null and the empty string, and swapping in another check would bring no benefit here.

The code itself suggests another home for the lookups, namely reflectionView, which receives the view and is empty. I decide against it for two reasons. Filling the fields there would need lateinit var instead of val. It would also tie them to the moment when BaseViewHolder calls that method, which is probably during construction but would have to be checked. Property initializers depend only on the itemView constructor parameter, and that parameter is probably the same object that the inherited itemView returns. I put a short comment in reflectionView so that the empty body looks deliberate.

Order matters inside the class. Kotlin runs property initializers and init blocks from top to bottom, so tvUnBinding has to be declared before the init block that uses it. The lambda may mention bean although no bean is bound during construction, because its body runs only on a tap. A user can probably tap a row only after it has been bound, so bean is set by then. The helperId comment moves along with the listener, since it still describes that code.

Take a bean whose trueName is "" and whose nickName is "Momo". The present code enters the first branch and shows "Momo", and the new expression also yields "Momo". With trueName "Ann" and the same nickName, both versions show "Ann". For a tap on a row at position 3 with helperId "7" and relateId "12", the listener receives onUnbinding("7", "12", 3) both before and after. With loverClick null, neither version does anything, even if helperId is null. With loverClick set and helperId null, both still throw at the !! operator.

Nothing changes for callers. MineAssistantUI creates the adapter and registers its callback through addLoverClick, and the handler still looks loverClick up at tap time, so a callback that is registered after a row has been created is still honoured. AdapterClickDispatcher refers to MineRelationAdapter.ViewHolder by name, so I leave the class name, its nesting and its constructor alone. The new properties are private. The file header says what ViewHolder does and when, so it should also say that the views and the listener are set up once.

A test should concentrate on row reuse, because that is where this kind of change could go wrong. It should bind one holder to a first bean, bind it again to a second bean with a different helperId, relateId and name, and then tap unbind. The callback must arrive exactly once, with the second bean's ids, and the name must be the second bean's. Further cases should cover a null and an empty trueName, and a tap with no listener set and a null helperId, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows linked friends (关联好友) as mine_relation_item rows with an avatar, a display name and an
- * unbind button. Each row's ViewHolder binds the current DataBean in prepareData and sends unbind
- * taps to the adapter-wide loverClick listener. Callers set that listener either directly or
- * through addLoverClick, and while it is null, taps on unbind do nothing.
+ * unbind button. Each row's ViewHolder looks up its views and sets its click listener once, when it
+ * is created, and binds the current DataBean in prepareData. Unbind taps go to the adapter-wide
+ * loverClick listener. Callers set that listener either directly or through addLoverClick, and
+ * while it is null, taps on unbind do nothing.
  */
 package com.elsanix.myframe.adapter
 
@@ -33,30 +34,29 @@
     var loverClick: LoverClick? = null
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
+        // The views stay the same for the whole life of the row, so they are looked up only once.
+        private val ivHead = itemView.findViewById<ImageView>(R.id.iv_item_relation_icon)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_relation_name)
+        private val tvUnBinding = itemView.findViewById<TextView>(R.id.tv_relation_unbinding)
+
+        init {
+            // bean and position are read when the tap happens, so this one listener serves every
+            // bean the row is bound to; helperId must be non-null or the !! throws.
+            tvUnBinding.setOnClickListener {
+                loverClick?.onUnbinding(bean.helperId!!, bean.relateId, position)
+            }
+        }
+
         override fun reflectionView(view: View) {
-
+            // Nothing to do: the properties above already hold the row's views.
         }
 
         override fun prepareData() {
-            val ivHead = itemView.findViewById<ImageView>(R.id.iv_item_relation_icon)
-            val tvName = itemView.findViewById<TextView>(R.id.tv_relation_name)
-            val tvUnBinding = itemView.findViewById<TextView>(R.id.tv_relation_unbinding)
             // Glide shows user_default both while the thumb loads and when loading fails, so a
             // missing or bad thumb still leaves a default avatar.
             Glide.with(activity).load(bean.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(ivHead)
             // The true name takes priority, and an empty or null trueName falls back to nickName.
-            if (TextUtils.isEmpty(bean.trueName)) {
-                tvName.text = bean.nickName
-            } else {
-                tvName.text = bean.trueName
-            }
-            // bean and position are read when the tap happens, not when the row is bound; helperId
-            // must be non-null or the !! throws.
-            tvUnBinding.setOnClickListener {
-                if (loverClick != null) {
-                    loverClick?.onUnbinding(bean.helperId!!, bean.relateId, position)
-                }
-            }
+            tvName.text = if (TextUtils.isEmpty(bean.trueName)) bean.nickName else bean.trueName
         }
 
         override fun initHead(head: BaseHeadBean?) {
